When the splash screen falls back from the app-open ad to the interstitial, the log rarely says why. If the ad config or its splash id list is missing, the request is skipped with no log line at all. A failure to show logs no reason. A load failure prints the error code and message run together. A load that completes after the screen has already gone home is dropped without a trace. I want the log to show why each app-open attempt did not show an ad, which id was requested, and how long it waited. That way a fallback or timeout can be traced to its cause.

Right now showGoogleSplashAd has five ways to hand control to the listener's error() or to drop the ad quietly. None of them leaves enough in the log to tell them apart. The config guard checks three conditions with one combined test: getAdInfo() is null, getSplash_id() is null, or the list is empty. In all three cases it calls error() with no log line. The only trace is the caller's "开屏播放失败，请求插屏", and that same line also follows a real load or show failure. So a skipped request looks exactly like a failed one.

The load callback has the same gap in two places. onAdFailedToShowFullScreenContent receives an AdError but logs only "splash：开屏播放失败" and drops the error. onAdFailedToLoad does log the error, but it concatenates getCode() and getMessage() with nothing between them. Take a load error whose code is 3 and whose message is "No fill.". Today that prints "splash：开屏加载失败--3No fill.", and the number is easy to misread once it runs into the text. When notHadSkipHome is already false, both onAdLoaded and onAdFailedToLoad simply fall through. A late ad, which is exactly the case that would explain a timeout, leaves nothing behind.

I want to keep every branch doing what it does now and only make it speak. In the config guard, I split the single condition into an if/else-if chain used purely for logging, inside the existing block. The chain names which of the three parts is missing. The error() call and the return stay untouched, and the order of the null checks mirrors the guard, so the chain never dereferences a null config. I also considered logging only the combined condition's result, but that throws away the distinction I am after.

For the show failure, I log getCode(), getDomain() and getMessage() from the AdError before calling error(). The domain is worth having because the fallback interstitial comes from a different SDK. A failure reported by the mobile ads SDK should be easy to separate from anything the fallback logs later. For the load failure, I use the same labelled format and add the elapsed time since startTime. startTime is set at the top of showGoogleSplashAd, so the subtraction measures exactly this request. With the example above, the line becomes "splash：开屏加载失败--code=3, domain=…, message=No fill., 耗时=…ms", showing whatever domain the SDK reports and the measured wait.

The two dropped-late paths each get an else branch. In onAdLoaded, the else after the notHadSkipHome block logs that the ad loaded after going home and was discarded, again with the elapsed time. In onAdFailedToLoad, the else logs that the failure was ignored and no interstitial is requested. Neither branch touches appOpenAd, the listener, or any flag, so the existing comments about dropped loads and ignored failures stay accurate. I only extend the wording around them. Just before AppOpenAd.load, I log the id taken from get(0) and the size of the list. That makes it visible that only the first id is ever tried, even when more are configured. The guard above has already ruled out a null config, a null list and an empty list, so both calls are safe at that point.

I deliberately do not add new Firebase events. Event names feed dashboards that probably depend on the existing set. The existing "splash_show_ad_fail" and the load-time buckets in startShowAd already cover the counting side, so this stays in LogUtil. Nothing about timing changes either. The extra lines run synchronously in showGoogleSplashAd and in the callbacks it sets, and no handler posts or flags are touched. The 10 s fallback, startShowAd and gotoHome behave as before.

A test can use a fake config to pin down the behaviour. A null adInfo should produce the "配置为空" line and a single error(). A config with an empty splash_id list should produce the "列表无内容" line and still reach error() once. A load that completes after notHadSkipHome has turned false should log the discard line and must not call show() or the listener. A load failure in that state should log the ignore line and must not reach error(), so no interstitial is requested.

@@ -218,6 +218,15 @@
         // list is ever requested.
         if (NetDataMgr.getInstance().getAdInfo()==null || NetDataMgr.getInstance().getAdInfo().getSplash_id()==null||
                 NetDataMgr.getInstance().getAdInfo().getSplash_id().isEmpty()){
+            // Say which part of the config is missing, so a skipped app-open request can be told
+            // apart from a real load or show failure in the log.
+            if (NetDataMgr.getInstance().getAdInfo()==null){
+                LogUtil.d("splash：开屏未请求--广告配置为空");
+            }else if (NetDataMgr.getInstance().getAdInfo().getSplash_id()==null){
+                LogUtil.d("splash：开屏未请求--splash_id为空");
+            }else{
+                LogUtil.d("splash：开屏未请求--splash_id列表无内容");
+            }
             if (pSplashListener!=null){
                 pSplashListener.error();
             }
@@ -246,7 +255,11 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    LogUtil.d("splash：开屏播放失败");
+                                    // Keep the SDK's reason so a show failure can be told apart
+                                    // from a load failure before the interstitial fallback runs.
+                                    LogUtil.d("splash：开屏播放失败--code="+adError.getCode()
+                                            +", domain="+adError.getDomain()
+                                            +", message="+adError.getMessage());
                                     if (pSplashListener != null) {
                                         pSplashListener.error();
                                     }
@@ -264,22 +277,37 @@
                             // show() fires only after the full-screen content is actually on
                             // screen.
                             appOpenAd.show(mActivity);
+                        }else{
+                            // A late load is still dropped; this only records that it happened.
+                            LogUtil.d("splash：开屏加载成功但已跳转首页，丢弃--耗时="
+                                    +(System.currentTimeMillis()-startTime)+"ms");
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        LogUtil.d("splash：开屏加载失败--"+loadAdError.getCode()+loadAdError.getMessage());
+                        // Code, domain and message are labelled so the numeric code does not run
+                        // into the text, and the time spent waiting is kept for comparison with
+                        // the fallback timeout.
+                        LogUtil.d("splash：开屏加载失败--code="+loadAdError.getCode()
+                                +", domain="+loadAdError.getDomain()
+                                +", message="+loadAdError.getMessage()
+                                +", 耗时="+(System.currentTimeMillis()-startTime)+"ms");
                         // After going home, a load failure is ignored, so no fallback interstitial
-                        // starts.
+                        // starts; the else branch only records that case.
                         if (notHadSkipHome){
                             if (pSplashListener != null) {
                                 pSplashListener.error();
                             }
+                        }else{
+                            LogUtil.d("splash：开屏加载失败但已跳转首页，不请求插屏");
                         }
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
+        // Only the first id is requested; the list size shows whether others were configured.
+        LogUtil.d("splash：开屏请求id="+NetDataMgr.getInstance().getAdInfo().getSplash_id().get(0)
+                +"，共"+NetDataMgr.getInstance().getAdInfo().getSplash_id().size()+"个");
         AppOpenAd.load(
                 mContext,
                 NetDataMgr.getInstance().getAdInfo().getSplash_id().get(0),
